The malfunction tests only check that failures fire when they should. Nothing shows that an airspeed-armed failure waits while the aircraft is below its threshold. Nothing shows that the general reset clears activated failures and their EICAS message. Nothing shows that an empty random range gives no failures. Two tests also leave state behind for the tests after them: a row armed at 60 kt while the simulation keeps rolling, and a departure range held at 100. Either can fire failures in an unrelated test. The suite should cover these cases and leave a clean state.

The class runs its tests against one shared simulation. `start` loads and powers it once and `restore` cleans up once at the end, so whatever a test leaves behind is seen by every test after it. Each test covers one direction only. `armedByAirspeedFiresAndIsRepaired` shows that a row armed at 60 kt fires once the aircraft is rolling at 100 kt. `randomFailuresInTheDeparturePhase` shows that a departure range clamped at 100 produces some failure. Neither shows the other side: that an armed row stays quiet below its value, and that an empty range produces nothing. Without those, an arming check that fired at any speed, or a random generator that ignored the slider, would still pass.

The first test also leaks state. It leaves `acBus1` with its combo at index 0 ("When airspeed is:") and a value of 60, and the simulation is still rolling at 100 kt when the test ends. Its last check waits for `!bus1.done` after "Repair all items on this page". The row is probably still armed after that, so a later test that relies on `acBus1` staying repaired can see it fire again. The departure test is worse. It leaves both `MalfunctionsRandom.depMin` and `depMax` at 100 and a drawn failure active. Any test that runs afterwards in phase 1 can get a random failure on whichever row it is watching. JUnit's default method order is deterministic but deliberately not obvious, so I can't count on these tests running last.

I want three new cases and some cleanup in the two existing tests.

The first new case covers an armed threshold above the current speed. I use `acBus2` rather than `acBus1`. `acBus2` is only ever activated by hand and then repaired, so it is never armed when the case starts. The first test's own sequence also shows that an armed row whose failure hasn't fired reads "Activate": after the manual repair it waits for "Activate" while the combo is still on airspeed. So I can check that text below the threshold.

The case starts by clicking `buttResetMalf` and waiting for `!bus2.done`. That clears any leftover from an earlier random failure. It then arms the row at 150 and calls `rollAt("100")`, sleeps three seconds, and asserts that the row is neither done nor showing anything but "Activate". Then it calls `rollAt("200")` and waits for `done` and a "Repair" caption. Under the current suite, a row armed at 150 with the aircraft at 100 kt is never looked at. After this case, 100 kt must give `done == false` and 200 kt must give `done == true`. The case ends by repairing through the row button and setting the combo back to index 6. The non-numeric test already uses index 6 to mean manual, and the case waits for `!armed()`.

The second new case covers `buttResetMalf` on failures I activated by hand. Today the general reset is only clicked as cleanup, in `restore` and at the end of the bulb test. The bulb test checks its effect on `qh`/`qi` bits, but never on `Malfunction.Condition` rows or on EICAS messages. The case resets first and waits until `acBus1` and `acBus2` are not done and `caution(cElecAcBus1)` is false. It then clicks both row buttons, waits for both `done` flags, and waits for the caution message. After another `buttResetMalf` click it waits for three things: both rows not done, both buttons reading "Activate", and the message gone. Activating `acBus1` by hand probably raises the same message the airspeed path raises. That is the assumption to check first if this case fails at the caution wait.

The third new case is the empty-range counterpart of the departure test. It drags the departure range 400 pixels below its middle, the mirror image of the existing upward drag. Both ends should then be clamped at 0, and it waits for `depMin == 0 && depMax == 0`. It then resets all malfunctions and waits until no `anyDone*` flag is set, rolls at 100 kt, and waits for `phase == 1`. After a fixed sleep it asserts that no flag is set.

This case can only watch for a bounded time. The full-range test allows up to 60000 ms for a guaranteed failure to show up, so a short sleep proves little. I use 15000 ms as a compromise that keeps the suite's run time reasonable while still covering a fair share of the phase. The reset before rolling matters too. If the departure test ran earlier, its failure would otherwise still be set and the assertion would fail for the wrong reason. `buttResetMalf` probably clears the `anyDone*` flags, since "Repair all items on this page" clears the per-row `done` flags the page flags are presumably built from. The wait after the reset is what pins that down.

Two pieces of code get extracted because they would otherwise be copied. The nine-way OR over `Malfunction.anyDoneAirframe` through `anyDoneNav` is needed four times: in the existing departure wait, in its new cleanup, and twice in the empty-range case. It becomes a static `anyDone()`. The three `MouseEvent`s that press, drag and release the slider are needed for both directions. They become `dragRange(slider, dy)`. The helper computes the press point as `(slider.maxY + slider.minY) / 2 + 26` inside the call and dispatches press, drag and release on the event thread through `Cockpit.onEdt`, exactly as the inline code does. The existing call becomes `dragRange(dep, -400)`, which gives the same drag target `y - 400` as before.

The press point is read when the helper is called, not cached. That matters for the downward drag in the departure test's cleanup: the range has just been moved to the top, so its middle is now near the top of the slider.

I considered a `@BeforeEach` that resets everything before every test. The code points that way, since `restore` already does a reset-then-reload. I prefer not to. A blanket reset would hide leaks instead of fixing them, and reloading `Default.situ` before every test would add a wait of up to 30 seconds each time. The simulation would also stop rolling, so every test would need to roll again. Cleaning up inside the tests that create the state keeps each test's side effects next to the code that causes them. It also keeps the existing assertions exactly as they are. `armedByAirspeedFiresAndIsRepaired` still begins with `assertFalse(caution(msg))`, and nothing about that check is loosened.

For the cleanup itself, the first test gets a final step that sets `bus1.combo` back to index 6 and waits for `!bus1.armed()`. The departure test gets a final step that drags the range back down, waits for 0/0, clicks `buttResetMalf`, and waits for `!anyDone()`. Both are extra checks, not weaker ones. If manual mode doesn't actually disarm a row, or the reset doesn't clear the flags, these tests now say so.

A few edge cases remain. The armed-above case sets TAS to 200 with `Core.setGlobPauseMode(1, 4)`, the same way the existing tests set 100. I assume the position page accepts that value while on the ground, just as it accepts 100. The three-second sleep below the threshold is short next to the 30000 ms the 60 kt row is allowed to fire once the roll passes it. The empty-range case waits for `phase == 1` before sleeping, so the silence it checks covers time spent in the departure phase, not time before it.

The comments change too. The file header lists the scenarios and should now name the new ones: the threshold above the rolling speed, the reset of all failures, and the empty range. It should also say that tests put armed rows back to manual and the range back to the bottom. The class Javadoc gets the same additions. The inline comment on the upward drag moves to sit above the `dragRange` call, and its wording is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the instructor's malfunction pages against the running simulation: a failure armed by
- * airspeed, a rejected non-numeric entry, random failures by flight phase, a blown bulb and a
+ * airspeed, one armed above the rolling speed, a reset of all failures, a rejected non-numeric
+ * entry, random failures by flight phase with a full and an empty range, a blown bulb and a
  * pulled circuit breaker, and the APU battery recooling. The simulation is started and powered
  * once in @BeforeAll and restored once in @AfterAll, so every test shares that state and the
  * static malf reference. Each test sets Swing controls on the event thread through Cockpit.onEdt
- * and then polls simulation fields with Sim.waitFor.
+ * and then polls simulation fields with Sim.waitFor. Tests put the rows they arm back to manual
+ * and the random range back to the bottom, so no failure is left to fire in a later test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,8 +21,9 @@
 
 /**
  * Situation › Malfunctions. A failure armed by airspeed fires with its EICAS message and is
- * repaired (one row, then all on the page); random failures by flight phase; a blown bulb and a
- * pulled circuit breaker, and their resets.
+ * repaired (one row, then all on the page), but not before its airspeed is reached; a reset of
+ * all failures clears them and the message; random failures by flight phase, and none with an
+ * empty range; a blown bulb and a pulled circuit breaker, and their resets.
  */
 class MalfunctionTest {
 
@@ -67,6 +70,23 @@
 		});
 	}
 
+	/** True when a failure has fired on any malfunction page. */
+	static boolean anyDone() {
+		return Malfunction.anyDoneAirframe || Malfunction.anyDoneAlerts || Malfunction.anyDoneBleed
+				|| Malfunction.anyDoneElec || Malfunction.anyDoneEng || Malfunction.anyDoneFire || Malfunction.anyDoneFuel
+				|| Malfunction.anyDoneHyd || Malfunction.anyDoneNav;
+	}
+
+	/** Grabs a random slider's range in its middle and drags it dy pixels (negative is up). */
+	static void dragRange(InstructorMalfGeneral.RandomSlider slider, int dy) {
+		int y = (slider.maxY + slider.minY) / 2 + 26;
+		Cockpit.onEdt(() -> {
+			slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 50, y, 1, false, MouseEvent.BUTTON1));
+			slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 50, y + dy, 1, false, MouseEvent.NOBUTTON));
+			slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 50, y + dy, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	void armedByAirspeedFiresAndIsRepaired() {
 		Malfunction.Condition bus1 = Malfunction.acBus1;
@@ -95,6 +115,59 @@
 		Sim.waitFor(() -> bus1.done && Malfunction.acBus2.done, 10000);
 		Cockpit.onEdt(() -> Deck.button(malf.iMalfElec.scrollPane, "Repair all items on this page").doClick());
 		Sim.waitFor(() -> !bus1.done && !Malfunction.acBus2.done, 10000);
+
+		// The row is put back to manual, so the 60 kt threshold cannot fire again while the
+		// simulation keeps rolling during later tests.
+		Cockpit.onEdt(() -> bus1.combo.setSelectedIndex(6));   // back to manual
+		Sim.waitFor(() -> !bus1.armed(), 10000);
+	}
+
+	@Test
+	void armedAboveTheRollingSpeedWaitsForIt() {
+		Malfunction.Condition bus2 = Malfunction.acBus2;
+		Cockpit.onEdt(() -> malf.iMalfUnprep.buttResetMalf.doClick());
+		Sim.waitFor(() -> !bus2.done, 10000);
+		Cockpit.onEdt(() -> bus2.combo.setSelectedIndex(0));   // "When airspeed is:"
+		Sim.waitFor(() -> bus2.armed(), 10000);
+		type(bus2, "150");
+		Sim.waitFor(() -> bus2.armed() && bus2.value == 150, 10000);
+
+		// Rolling at 100 kt stays below the armed 150 kt: three seconds later nothing has fired
+		// and the row still reads "Activate".
+		rollAt("100");
+		Cockpit.sleep(3000);
+		assertFalse(bus2.done);
+		assertEquals("Activate", bus2.button.getText());
+
+		// At 200 kt the armed 150 kt is passed and the failure fires.
+		rollAt("200");
+		Sim.waitFor(() -> bus2.done, 30000);
+		assertTrue(bus2.button.getText().contains("Repair"));
+
+		Cockpit.onEdt(() -> bus2.button.doClick());
+		Sim.waitFor(() -> !bus2.done && bus2.button.getText().equals("Activate"), 20000);
+		Cockpit.onEdt(() -> bus2.combo.setSelectedIndex(6));   // back to manual
+		Sim.waitFor(() -> !bus2.armed(), 10000);
+	}
+
+	@Test
+	void resetAllClearsActivatedFailuresAndTheirMessage() {
+		Malfunction.Condition bus1 = Malfunction.acBus1, bus2 = Malfunction.acBus2;
+		int msg = EiuSystem.messages.cElecAcBus1;
+		InstructorMalfGeneral gen = malf.iMalfUnprep;
+		Cockpit.onEdt(() -> gen.buttResetMalf.doClick());
+		Sim.waitFor(() -> !bus1.done && !bus2.done && !caution(msg), 20000);
+
+		// Two manual activations on the Elec page, then the general reset, which must repair both
+		// rows, take the EICAS message away and turn both buttons back to "Activate".
+		Cockpit.onEdt(() -> bus1.button.doClick());
+		Cockpit.onEdt(() -> bus2.button.doClick());
+		Sim.waitFor(() -> bus1.done && bus2.done, 10000);
+		Sim.waitFor(() -> caution(msg), 20000);
+		Cockpit.onEdt(() -> gen.buttResetMalf.doClick());
+		Sim.waitFor(() -> !bus1.done && !bus2.done, 10000);
+		Sim.waitFor(() -> bus1.button.getText().equals("Activate") && bus2.button.getText().equals("Activate"), 10000);
+		Sim.waitFor(() -> !caution(msg), 20000);
 	}
 
 	@Test
@@ -119,22 +192,40 @@
 		InstructorMalfGeneral gen = malf.iMalfUnprep;
 		// Drag the departure phase's range (grabbed in its middle) to the top: failures guaranteed.
 		InstructorMalfGeneral.RandomSlider dep = gen.slider1;
-		int y = (dep.maxY + dep.minY) / 2 + 26;
-		Cockpit.onEdt(() -> {
-			dep.dispatchEvent(new MouseEvent(dep, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 50, y, 1, false, MouseEvent.BUTTON1));
-			// The drag goes 400 pixels above the press point, past the top of the slider, so both
-			// ends of the range are expected to be clamped at 100.
-			dep.dispatchEvent(new MouseEvent(dep, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 50, y - 400, 1, false, MouseEvent.NOBUTTON));
-			dep.dispatchEvent(new MouseEvent(dep, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 50, y - 400, 1, false, MouseEvent.BUTTON1));
-		});
+		// The drag goes 400 pixels above the press point, past the top of the slider, so both
+		// ends of the range are expected to be clamped at 100.
+		dragRange(dep, -400);
 		Sim.waitFor(() -> MalfunctionsRandom.depMin == 100 && MalfunctionsRandom.depMax == 100, 10000);
 
 		rollAt("100");   // a take-off roll counts as the departure phase
 		Sim.waitFor(() -> MalfunctionsRandom.phase == 1, 20000);
 		// Any single page's flag is enough, because which failure is drawn is random.
-		Sim.waitFor(() -> Malfunction.anyDoneAirframe || Malfunction.anyDoneAlerts || Malfunction.anyDoneBleed
-				|| Malfunction.anyDoneElec || Malfunction.anyDoneEng || Malfunction.anyDoneFire || Malfunction.anyDoneFuel
-				|| Malfunction.anyDoneHyd || Malfunction.anyDoneNav, 60000);
+		Sim.waitFor(() -> anyDone(), 60000);
+
+		// The range goes back to the bottom and the drawn failure is reset, so no random failure
+		// is left to fire during later tests.
+		dragRange(dep, 400);
+		Sim.waitFor(() -> MalfunctionsRandom.depMin == 0 && MalfunctionsRandom.depMax == 0, 10000);
+		Cockpit.onEdt(() -> gen.buttResetMalf.doClick());
+		Sim.waitFor(() -> !anyDone(), 10000);
+	}
+
+	@Test
+	void noRandomFailureWhenTheDepartureRangeIsAtTheBottom() {
+		InstructorMalfGeneral gen = malf.iMalfUnprep;
+		InstructorMalfGeneral.RandomSlider dep = gen.slider1;
+		// The drag goes 400 pixels below the press point, past the bottom of the slider, so both
+		// ends of the range are expected to be clamped at 0.
+		dragRange(dep, 400);
+		Sim.waitFor(() -> MalfunctionsRandom.depMin == 0 && MalfunctionsRandom.depMax == 0, 10000);
+		Cockpit.onEdt(() -> gen.buttResetMalf.doClick());
+		Sim.waitFor(() -> !anyDone(), 10000);
+
+		rollAt("100");   // a take-off roll counts as the departure phase
+		Sim.waitFor(() -> MalfunctionsRandom.phase == 1, 20000);
+		// With an empty range no page may report a fired failure while the phase lasts.
+		Cockpit.sleep(15000);
+		assertFalse(anyDone());
 	}
 
 	@Test
